When the peer closes the connection partway through a frame, the read side of this socket does not notice. A short length prefix or a short payload is passed on as if it were a whole frame. Callers then get fewer bytes than the frame announced, or an integer decoded from too few bytes, with no sign that anything went wrong.

Callers that depend on whole frames need a per-socket option that makes such truncated reads fail clearly with an end-of-stream error. The option should be off by default, so the current lenient behaviour stays for everyone who does not turn it on.

Frames arrive as a four-byte length word followed by that many payload bytes. ReadBytes and ReadLen both read the prefix with bis.readNBytes(buf, 0, 4). That call returns the number of bytes it actually got, which is fewer than four when the stream ends early. Neither method checks this. ReadBytes writes whatever arrived into baos whenever read1 is not negative. ReadLen does the same whenever read1 is greater than zero. Both then hand the bytes to Util.byteToint. A two-byte prefix therefore gets decoded as if it were a length, and what that gives depends entirely on how Util copes with a short array.

The payload side has the same gap. The ReadBytes loop runs while bis.read returns more than zero and encDataLen is still positive. When the stream ends, read returns -1, the loop stops, and the bytes collected so far are returned. The comment above the loop says plainly that fewer bytes than announced come back in that case. ReadLen calls readNBytes(buf, 0, encDataLen) and writes read2 bytes without comparing read2 to encDataLen. The integer it returns can then be decoded from one byte instead of four.

Take a frame that announces 10 bytes, where the connection drops after 6. Today ReadBytes asks for min(4086, 10) = 10 bytes and gets 6, leaving encDataLen at 4. The next read returns -1, and the method returns a 6-byte array. The caller cannot tell this from a real 6-byte frame. With the new option on, the same input ends with an EOFException whose message is "Frame truncated : 6 of 10 bytes". In ReadLen, a prefix cut to 2 bytes today goes straight into Util.byteToint. With the option on, it raises "Frame length prefix truncated : 2 of 4 bytes".

I want this to be an opt-in switch rather than a change in behaviour for everyone. Both connectors build a PlainSocket through the host and port constructor and probably rely on the current lenient reads in places. Turning truncation into an exception for them would change what they see today. So the socket gets a private boolean that starts out false, with a setter and a getter next to it. A caller that wants whole frames turns it on after construction. Everyone else keeps the exact current results.

Another approach the code suggests is to reuse the size argument of ReadBytes, which is currently ignored, as an expected length. That would change the meaning of a parameter that ReadNBytes already passes as a remaining byte count, not as a frame length. It would also not cover ReadLen. A separate flag keeps the two concerns apart.

I use java.io.EOFException for the failures. It is a subclass of IOException, and every read method here already declares IOException. Callers that catch IOException keep working, and callers that care can tell an early end apart from the existing "Invalid data length" error. This needs one new import next to the other java.io imports.

In ReadBytes, the prefix check goes right after the readNBytes call and before the existing read1 >= 0 test. In strict mode, any read1 below 4 throws, including 0. ReadBytes is always asked for a frame, so a stream that has already ended is a truncation too. As a side effect, ReadNBytes, which keeps calling ReadBytes until d_size reaches zero, now stops with an exception in strict mode when the stream runs out, instead of depending on what an empty prefix decodes to.

The payload check in ReadBytes goes after the loop. When the loop ends normally, encDataLen has been counted down to exactly zero: the last pass asks for min(buf2.length, 0) = 0 bytes, gets 0, and stops. When the loop ends because read returned -1, encDataLen is still positive. So encDataLen > 0 after the loop means the frame is truncated. I build the message from baos2.size() for the bytes received and baos2.size() + encDataLen for the announced length, so I don't need another variable to keep the original value. The loop comment currently says that fewer bytes are returned when the stream ends early. That becomes only half true, so I rewrite it to say this happens only when the option is off.

ReadLen has a different contract. It already returns -1 when read1 is 0, and that is a clean "nothing more to read" signal at a frame boundary, which I keep in both modes. The strict prefix check therefore sits inside the read1 > 0 branch and only rejects 1 to 3 bytes. For the payload, read2 from readNBytes is never negative, so comparing read2 < encDataLen before the "Read2 ok" log line is enough. A frame announcing 4 bytes that delivers 1 then raises "Frame truncated : 1 of 4 bytes" instead of returning a value decoded from one byte.

Edge cases. A zero-length frame is still fine in strict mode: the prefix has 4 bytes, the loop ends at once with encDataLen 0, and no exception is raised. A negative length is still rejected first by the existing "Invalid data length" check, and in ReadLen so is a length above buf.length. The new payload checks come after those, so the existing messages and their order stay the same. The write path, the frame layout in FlushWriteStream, and the wire format are untouched, so nothing on the server side can notice. The flag is a plain field with no synchronization. It is meant to be set once before reading, like the streams set up by InitRWStream.

A test should feed a BufferedInputStream holding a length word for 10 followed by only 6 bytes. It should check that ReadBytes returns those 6 bytes with the option off and throws EOFException with the option on. It should also cover a prefix of 2 bytes for both ReadBytes and ReadLen, and an empty stream for ReadLen, which must still return -1 in both modes. Finally, a complete frame must give identical results either way.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -26,6 +27,27 @@
     static Class loggerClass;
     
     static LordaraLogger logger;
+
+    /*
+     * When set, ReadBytes and ReadLen throw EOFException if the stream ends inside a frame, that
+     * is before all four length bytes or all announced payload bytes have arrived. Off by default,
+     * so truncated frames are passed on as they are, as before.
+     */
+    private boolean strictFrameRead = false;
+
+    /**
+     * Turns strict frame reads on or off for this socket.
+     */
+    public void setStrictFrameRead(boolean strict) {
+        strictFrameRead = strict;
+    }
+
+    /**
+     * Reports whether truncated frames raise EOFException on this socket.
+     */
+    public boolean isStrictFrameRead() {
+        return strictFrameRead;
+    }
     
     public PlainSocket()
     throws SocketException {
@@ -172,6 +194,12 @@
         int read1;
         read1 = bis.readNBytes(buf, 0, 4);
 
+        // In strict mode a frame is expected here, so a prefix shorter than four bytes, including
+        // none at all, means the stream ended early.
+        if (strictFrameRead && read1 < 4) {
+            throw new EOFException("Frame length prefix truncated : " + read1 + " of 4 bytes");
+        }
+
         if (read1 >= 0) {
             logger.debug("Read Length : " + read1);
             baos.write(buf, 0, read1);
@@ -200,13 +228,19 @@
         // Reads in chunks of at most buf.length bytes until the length is used up or a read
         // returns no data. Example: a length of 5000 reads up to 4086, then up to 914; with
         // encDataLen at 0 the next read asks for 0 bytes, gets 0, and the loop ends. If the stream
-        // ends early, fewer bytes than announced are returned.
+        // ends early, encDataLen stays above 0; then fewer bytes than announced are returned, or
+        // EOFException is thrown when strict frame reads are on.
         while ((read2 = bis.read(buf2, 0, Math.min(buf2.length, encDataLen))) > 0 && encDataLen > 0) {
             logger.debug("Read2 Length : " + read2);
             baos2.write(buf2, 0, read2);
             encDataLen -= read2;
         }
 
+        if (strictFrameRead && encDataLen > 0) {
+            throw new EOFException("Frame truncated : " + baos2.size() + " of " +
+                                   (baos2.size() + encDataLen) + " bytes");
+        }
+
         logger.debug("Read2 ok");
 
         encData = baos2.toByteArray();
@@ -234,6 +268,11 @@
         read1 = bis.readNBytes(buf, 0, 4);
 
         if (read1 > 0) {
+            // No bytes at all still returns -1 below; a partial prefix is an early end.
+            if (strictFrameRead && read1 < 4) {
+                throw new EOFException("Frame length prefix truncated : " + read1 + " of 4 bytes");
+            }
+
             logger.debug("Read Length : " + read1);
             baos.write(buf, 0, read1);
 
@@ -257,6 +296,10 @@
             if ((read2 = bis.readNBytes(buf, 0, encDataLen)) >= 0) {
                 logger.debug("Read2 Length : " + read2);
                 baos2.write(buf, 0, read2);
+            }
+
+            if (strictFrameRead && read2 < encDataLen) {
+                throw new EOFException("Frame truncated : " + read2 + " of " + encDataLen + " bytes");
             }
 
             logger.debug("Read2 ok : " + read2);
